CarRentalOrderResponse leaves every page to interpret the raw fee codes. A price breakdown has to know which code means daily rent and what sign of op means a deduction, then combine the daily lines by hand. The deposit owed with or without pay score also has to be worked out outside the model.

Let the model answer these questions: which lines are deductions, deductible or daily rent, how much is deducted in total, what the breakdown looks like with daily rent combined, and what deposit remains. Received data, existing constructor calls and request contents must stay unchanged.

FeeInfo, Detail and DepositInfo are plain holders today. They carry the numbers from the budget response, and the meaning of those numbers exists only in comments: code 3 is daily rent, code 4 is a line merged from several, a negative op is a deduction, and feeTypeCode 8 and 9 are deductible. Nothing in the code expresses these rules, so any page that needs one has to repeat the literal.

That matters because the same types serve several screens. FeeInfo is used by the renewal response, the refund model and the order detail response as well as the budget, and Detail lists feed more than one price view. Those pages probably contain their own comparisons with 3 or with 0 already. I want the rules next to the fields they interpret, so that a later change of meaning has one place to go.

The small questions become computed properties on Detail: isDeduction is op < 0, isDeductible checks for 8 or 9, and isDailyRentCharge is code 3 on a line that is not a deduction. I exclude deductions from the last one deliberately. If a discount on the rent arrives with code 3 and a negative op, adding its amount to the charges would hide it or give a wrong sum, so it has to remain a separate line.

Combining the rent belongs in FeeInfo, because it needs the whole detail list. The tempting shortcut is to add the later amounts into the first line, since amount is a var. I reject that, because the same FeeInfo type is also carried by the order submit request, and changing its lines for display could change what is sent. mergedDetail() therefore builds a new line with copy and returns a new list, leaving detail as it was received.

Lines can only be combined when their numbers count the same thing. chargeUnit 2 means hours, so adding an hourly line to a daily one would produce a meaningless number. I group the rent by chargeUnit, and each group becomes one line at the position of its first member. A group with a single line is returned as it is, with its priceDate and its code 3, because nothing has been merged. All other lines keep their order.

Take two rent lines with code 3, op 1 and the same chargeUnit, each with number 1.0, priced at 20000 and 25000 fen, followed by a line with op -1 and amount 5000. At present a page receives these three lines and must do the rest itself. With the change, mergedDetail() returns two lines: one with code 4, amount 45000 and number 2.0, and then the untouched deduction. The detail list still holds the original three.

The unit price of a merged line needs a decision. In that example the two prices differ, so no single unitPrice is correct and I set it to 0. If both days cost 20000, the merged line keeps unitPrice 20000 and has amount 40000. priceDate becomes null in either case, because the line covers several dates, and the comment on Detail ties per-unit display to that field. The description comes from the first line, which is probably the same fee name on each of them, though that is worth checking against real responses.

The total of the deductions has an ambiguity of its own. The comment says that op marks a deduction, but it does not say whether amount is then positive or already negative. deductedFee() sums absolute values, so a deduction of 5000 counts as 5000 whichever sign it arrives with. A null detail gives 0 there and an empty list from mergedDetail(), which suits a field declared as nullable.

For deposits, payScoreExemptDeposit only says that a waiver is possible; whether the user takes it is a separate choice. depositToPay therefore receives that choice as an argument. With carDepositAmount 300000, lawDepositAmount 200000 and payScoreExemptDeposit 1, it returns 0 when pay score is used and 500000 when it is not. With payScoreExemptDeposit 0 it returns 500000 in both cases, so a page cannot waive a deposit that the server has not allowed to be waived.

Compatibility rests on leaving the primary constructors alone. Existing calls that pass amount first and description by name still compile, and equality and copy still depend on the same fields. The additions have no instance backing fields, so a converter that works on fields, which is probably what the network layer uses, reads and writes the same JSON. If the converter turns out to read getters, the new boolean properties would need to be excluded, so I would confirm that before relying on it.

Tests should pin down the merge most closely: two prices in one unit, equal prices, mixed units, a lone rent line, and a code 3 deduction between two rent charges that must stay separate. They should also check that detail is unchanged afterwards, and that running the merge over its own result changes nothing further, since code 4 is not daily rent. Both signs of a deducted amount and the four combinations of waiver and choice complete the set.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.bralera.yyn.network.NetResponse
+import kotlin.math.abs
 
 /**
  * The budget of a rental order before it is placed: the fees, the deposits and the oil companies a
@@ -27,12 +28,37 @@
         val detail: List<Detail>? = null,
         // The amount still to pay, in fen.
         val payableFee: Int = 0
-    )
+    ) {
+
+        /**
+         * What the deduction lines take off in total, never below 0.
+         */
+        fun deductedFee(): Int =
+            detail.orEmpty().filter { it.isDeduction }.map { abs(it.amount) }.sum()
+
+        /**
+         * The fee lines with the daily rent put together: the charges of one chargeUnit become a
+         * single line in the place of the first of them. detail itself is left as it is.
+         */
+        fun mergedDetail(): List<Detail> {
+            val lines = detail.orEmpty()
+            val rentByUnit = lines.filter { it.isDailyRentCharge }.groupBy { it.chargeUnit }
+            return lines.mapNotNull { line ->
+                val rent = rentByUnit[line.chargeUnit].orEmpty()
+                when {
+                    !line.isDailyRentCharge || rent.size < 2 -> line
+                    line === rent.first() -> Detail.merge(rent)
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * A fee line. code 3 marks the daily rent lines and code 4 the lines merged into one; op below
      * 0 marks a deduction; feeTypeCode 8 and 9 are the fees that can be deducted. Lines with a priceDate are charged per unit: number units
-     * (chargeUnitDesc, chargeUnit 2 for hours) of unitPrice.
+     * (chargeUnitDesc, chargeUnit 2 for hours) of unitPrice. A line made by mergedDetail has no
+     * priceDate, and its unitPrice is 0 unless all the lines in it share one.
      */
     data class Detail(
         var amount: Int = 0,
@@ -45,17 +71,48 @@
         val chargeUnit: Int = 0,
         val chargeUnitDesc: String? = null,
         val priceDate: String? = null
-    )
+    ) {
+
+        val isDeduction: Boolean
+            get() = op < 0
+
+        val isDeductible: Boolean
+            get() = feeTypeCode == 8 || feeTypeCode == 9
+
+        // A deduction from the rent is not a charge, so it is never merged with the rent.
+        val isDailyRentCharge: Boolean
+            get() = code == CODE_DAILY_RENT && !isDeduction
+
+        companion object {
+            const val CODE_DAILY_RENT = 3
+            const val CODE_MERGED = 4
+
+            internal fun merge(lines: List<Detail>): Detail = lines.first().copy(
+                amount = lines.map { it.amount }.sum(),
+                code = CODE_MERGED,
+                number = lines.map { it.number }.sum(),
+                unitPrice = lines.map { it.unitPrice }.distinct().singleOrNull() ?: 0,
+                priceDate = null
+            )
+        }
+    }
 
     /**
      * The car deposit, the traffic violation deposit, and whether WeChat Pay Score can waive them
-     * (payScoreExemptDeposit other than 0).
+     * (payScoreExemptDeposit other than 0). depositToPay is what is left to pay of the two.
      */
     data class DepositInfo(
         val carDepositAmount: Int = 0,
         val lawDepositAmount: Int = 0,
         val payScoreExemptDeposit: Int = 0
-    )
+    ) {
+
+        val canExemptDeposit: Boolean
+            get() = payScoreExemptDeposit != 0
+
+        fun depositToPay(usePayScore: Boolean): Int =
+            if (usePayScore && canExemptDeposit) 0 else carDepositAmount + lawDepositAmount
+    }
 
     /**
      * An oil company a fuel card can be taken from; position is its place in the list and
